When MessageDialogFragment is recreated, for example after a rotation, it shows its message again, but the action that the caller attached to the button is gone. A click then only closes the dialog, and the screen that opened it never learns of the click. The parent fragment or activity should be able to receive the click whenever the dialog holds no callback, and to tell which dialog it came from. The message and button label should belong to the fragment's own persistent setup instead of being copied by hand between fields and saved state. Existing newInstance calls must keep working as they do now.

The dialog has three inputs: message, buttonText and onButtonClick. Today newInstance writes all three into private fields of the new instance. When Android recreates the fragment, it builds a fresh object through the empty constructor, so those fields start as null again. The message and label are recovered from the bundle that onSaveInstanceState fills, but a lambda cannot go into that bundle, so onButtonClick stays null.

The click listener calls onButtonClick?.invoke() and then dismiss(). On a recreated dialog the safe call does nothing, so the user presses the button, the dialog closes, and the action is silently skipped. Some callers do pass a callback that matters to them: BaseMessageHandler uses it to reset its dialogMessage reference, and HomeActivity passes a block together with R.string.ok. Nothing tells these callers that the callback is lost after a recreation.

Keeping the lambda alive is the obvious idea, but I reject it. A static map in the companion object would hold lambdas that often capture the destroyed activity, so a click would act on a dead screen and the map would leak it. It would also be empty after process death. What survives both cases is the relation between the dialog and its host, because the framework reattaches the recreated fragment to the new parent fragment or activity. So the fragment should look up its current host at click time and report the click through a small interface, OnMessageButtonClickListener.

The order of preference matters for compatibility. If onButtonClick is present, it runs alone and the host is not told, so no click is handled twice. If it is null, the parent fragment is tried first and the activity second, because a dialog shown from a child fragment manager belongs most closely to that fragment. A host that does not implement the interface is skipped by the safe cast, and the click then only dismisses, as it does today.

The host is also told when newInstance received no callback in the first place. I want this, because a host can then rely on the interface alone and get the same behaviour before and after a recreation, without a lambda. The price is that a host with several dialogs must tell them apart, so the listener method receives the fragment's tag. RegisterActivity, for instance, shows its dialog with the tag "message_dialog". The tag can be null if show was called without one, so the parameter is nullable.

The message and label should move at the same time, because they are the other half of the recreation problem. The present code reads the field, falls back to savedInstanceState, writes the result back to the field, and stores it again in onSaveInstanceState. This works only as long as every step of that chain stays in place. Fragment arguments exist for exactly this purpose: the framework saves and restores them itself. With them, both fields, the write-back and the onSaveInstanceState override can go, and onCreateDialog has one source for a fresh and a recreated dialog.

Take newInstance("Saved", R.string.ok) { finish() } as an example. On the first instance a click runs the block and then dismisses, under both the present and the new lines. After a rotation, the present lines still produce "Saved" and the R.string.ok label from the saved bundle, but a click only dismisses. Under the new lines the same two values come from arguments, and a click calls onMessageButtonClick on the new activity if it implements the interface, followed by dismiss().

For newInstance("Saved") with no label, text is null on the first instance today and -1 after a recreation, because getInt falls back to -1 when the key is absent. I put the label into arguments only when it is not null, so text becomes -1 both times. The label code already receives that value on recreated dialogs, so it needs no new case. A fragment built directly through the constructor has null arguments, and both values are then null, just as they are today without saved state.

Tests should pin down the delivery rules. With a callback, a click runs it once and leaves a listening host untouched. After a recreation, the listening activity receives one call with the right tag, and a listening parent fragment takes precedence over the activity. With no listener anywhere, the dialog still closes. A further test should recreate the dialog twice and check the message and label each time. The current hosts probably do not implement the interface yet, so each one that depends on its callback still has to adopt it separately.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button alert dialog with a message text and an optional button label given as a
- * string resource id. newInstance sets private fields directly instead of fragment arguments.
- * After the fragment is recreated those fields are null, so onCreateDialog falls back to the
- * bundle that onSaveInstanceState wrote. The click callback is held only in memory and is never
- * put in the bundle.
+ * string resource id. newInstance puts both in the fragment arguments, so they come back when the
+ * fragment is recreated. The click callback is held only in memory and is null after that.
+ * Whenever there is no callback, a click is reported to the parent fragment or the activity,
+ * provided that it implements OnMessageButtonClickListener.
  */
 package th.co.jalnevia.bullvpn.ui.widget
 
@@ -27,15 +27,24 @@
             onButtonClick: (() -> Unit)? = null
         ): MessageDialogFragment {
             val fragment = MessageDialogFragment()
-            fragment.message = message
-            fragment.buttonText = buttonText
+            fragment.arguments = Bundle().apply {
+                putString(MESSAGE, message)
+                buttonText?.let { putInt(BUTTON_TEXT, it) }
+            }
             fragment.onButtonClick = onButtonClick
             return fragment
         }
     }
 
-    private var message: String? = null
-    private var buttonText: Int? = null
+    /**
+     * Implemented by a parent fragment or activity that wants the button clicks of dialogs that
+     * hold no callback, either because newInstance got none or because the dialog was recreated.
+     */
+    interface OnMessageButtonClickListener {
+        /** Called before the dialog is dismissed. [dialogTag] is the fragment tag of the dialog. */
+        fun onMessageButtonClick(dialogTag: String?)
+    }
+
     private var onButtonClick: (() -> Unit)? = null
     lateinit var binding: FragmentMessageDialogBinding
 
@@ -44,18 +53,15 @@
         binding = FragmentMessageDialogBinding.inflate(layoutInflater)
         builder.setView(binding.root)
 
-        // Prefers the value set by newInstance and otherwise reads the saved copy. The result is
-        // written back to the field so the next onSaveInstanceState can store it again.
-        val message = (message ?: savedInstanceState?.getString(MESSAGE)).also { this.message = it }
-        // getInt returns -1 when the key is absent, and -1 is also stored back. With no saved
-        // state at all, the text stays null.
-        val text = (buttonText ?: savedInstanceState?.getInt(BUTTON_TEXT, -1)).also { buttonText = it }
+        val message = arguments?.getString(MESSAGE)
+        // getInt returns -1 when newInstance got no button text.
+        val text = arguments?.getInt(BUTTON_TEXT, -1)
 
         binding.run {
             message?.let { tvMessage.text = it }
             btnClose.setOnClickListener {
-                onButtonClick?.invoke()
-                // The callback runs before the dialog is dismissed.
+                notifyButtonClick()
+                // The callback or the listener runs before the dialog is dismissed.
                 dismiss()
             }
             text?.let {
@@ -71,10 +77,17 @@
         return dialog
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        message?.let { outState.putString(MESSAGE, it) }
-        buttonText?.let { outState.putInt(BUTTON_TEXT, it) }
+    // Prefers the callback given to newInstance. Without one, the click goes to the closest host
+    // that listens: the parent fragment first, then the activity.
+    private fun notifyButtonClick() {
+        val callback = onButtonClick
+        if (callback != null) {
+            callback()
+            return
+        }
+        val listener = parentFragment as? OnMessageButtonClickListener
+            ?: activity as? OnMessageButtonClickListener
+        listener?.onMessageButtonClick(tag)
     }
 
 }
